With touch exploration on, changing banners twice in quick succession makes the earlier page's delayed announcement fire too soon after the second change, and then the same banner is announced again. Only the latest page change on a pager should be announced, once, after its full delay.

With touch exploration on, each call to scheduleAccessibilityAnnounce sets the pager's importantForAccessibility to NO, requests accessibility focus, and posts a lambda that calls announceAccessibility 700 ms later. Nothing ties that lambda to the call that posted it, so a second call leaves the first lambda pending. According to the comment on the function, announceAccessibility restores importance and sends the focus event with the description just set, so an outdated lambda acts on the newer page's state.

Take page changes at 0 ms and 500 ms. Under the present lines, the first lambda runs at 700 ms, which brings the pager back only 200 ms after the second change hid it, and it probably speaks the second banner's description. The second lambda then runs at 1200 ms and sends the event again. With the new lines, the calls get numbers 1 and 2. The lambda at 700 ms finds 2 stored, does nothing, and the pager stays out of accessibility until the lambda at 1200 ms announces it once. A single change at 0 ms is still announced at 700 ms.

I considered keeping the pending Runnable and passing it to removeCallbacks. It would have to be stored per pager, and because it captures the pager, even a map with weak keys would hold that pager strongly through its value until the entry is cleared. An Int per pager in a WeakHashMap avoids this. A single counter for the whole object would be wrong, because a change on one banner strip would cancel the announcement of another and leave that pager hidden.

The number is taken after the touchExplorationEnabled check, so a call that returns early does not invalidate a pending announcement. The map needs no locking, since these view calls belong on the main thread. A test should pin down one focus event for two quick changes on the same pager, importance staying at NO until 700 ms after the second change, and independent announcements for two different pagers.

@@ -35,6 +35,7 @@
 import com.renvadex.view.pager.LoopPagerAdapter
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 object AutoSlideBannerCell {
 
@@ -160,19 +161,30 @@
     }
 
     /**
+     * Number of the latest announcement scheduled for each pager. Only numbers are stored, so an
+     * entry does not keep its pager alive. Used on the main thread only.
+     */
+    private val latestAnnounceNumbers = WeakHashMap<AutoSlideViewPager, Int>()
+
+    /**
      * Does nothing unless touch exploration is on. Otherwise it takes the pager out of
      * accessibility, requests accessibility focus on it and, 700 ms later, calls
      * announceAccessibility. That call restores importance and sends the focus event with the
-     * description just set.
+     * description just set. A newer call for the same pager replaces an announcement that is
+     * still pending.
      */
     public fun scheduleAccessibilityAnnounce(viewPager: AutoSlideViewPager) {
         if(!Mobile11stApplication.touchExplorationEnabled) return
+        val announceNumber = (latestAnnounceNumbers[viewPager] ?: 0) + 1
+        latestAnnounceNumbers[viewPager] = announceNumber
         viewPager.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         viewPager.performAccessibilityAction(
             AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
         )
         viewPager.postDelayed({
-            announceAccessibility(viewPager)
+            if (latestAnnounceNumbers[viewPager] == announceNumber) {
+                announceAccessibility(viewPager)
+            }
         }, 700L)
     }
 
